The collinearity check for three points only accepts a cross product of exactly zero. With float pixel coordinates, points that are meant to lie on one line usually miss that by a tiny rounding error, and the check rejects them. Callers have no way to say "on the line to within half a pixel". I want a collinearity test that takes an explicit distance tolerance in pixels, for both point objects and raw x/y coordinates. The strict exact check must keep working exactly as it does today for existing callers.

Today `arePointsOnSameLine` computes z = x1(y2 - y3) + x2(y3 - y1) + x3(y1 - y2), which is twice the signed area of the triangle. It returns true only when `Float.compare(z, 0) == 0`. Its own comment already states the weakness: only an exact 0 counts, so rounding can reject nearly collinear points. For geometry built from screen coordinates, that makes the method close to useless unless the inputs are axis-aligned or integral. There is also no x/y overload, although most other helpers in this class come in both a PointF and a float form.

I also can't just put a tolerance on z. z is an area, so a fixed threshold on it would mean different things for short and long triangles. For example, |z| < 0.5 is very strict for points 1000 pixels apart and very loose for points 1 pixel apart. A caller thinks in pixels of deviation, so the tolerance should be a distance.

The natural distance is the height of the triangle over its longest side, which is |z| divided by the length of the longest side. That equals the distance of the middle point from the line through the two outer points. It is also the smallest of the three heights, so it measures how far the set is from fitting on any line through two of its points. I can build it from `crossProduct` (the float variant already exists and gives the same magnitude as z) and the float `distance`, so no new imports are needed.

I keep the existing three-argument method untouched and do not route it through the new code. Delegating with a tolerance of 0 would not be identical. Exact zero behaves the same, but `Float.compare(-0.0f, 0)` is non-zero today, while abs(-0.0)/len <= 0 would be true. The strict method's behaviour therefore stays byte for byte, and I only add documentation that points to the tolerant form. The tolerant form comes as a PointF overload delegating to a float x/y overload, matching how `distance` and `isInBounds` are split.

The degenerate case needs an explicit branch, in line with the class note about handling degenerate input by branches rather than division results. If all three points coincide, the longest side is 0 and the division would produce NaN, which compares false. Three coincident points lie on infinitely many lines, so the method returns true. When only two coincide, the longest side is positive and z is 0, so the height is 0 and any non-negative tolerance accepts them. A negative or NaN tolerance rejects every non-coincident input, which I state in the documentation rather than guard against.

Take the points (0,0), (5,0.01) and (10,0). With the origin at the first point, the cross product is 5·0 − 0.01·10 = −0.1. The strict method returns false because z is not 0. The new method divides 0.1 by the longest side of 10 and gets a height of 0.01. With a tolerance of 0.5 it returns true, and with 0.001 it returns false. A second case is (0,0), (0,0), (3,4). The longest side is 5 and the area is 0, so the result is true for tolerance 0. For (1,1) three times, the early branch returns true without dividing.

No existing caller changes. The new methods are additions with different parameter lists, so overload resolution for the three-PointF call is unchanged. The comment inside the strict method stays accurate, and its new Javadoc only adds a pointer to the tolerant form.

Tests should pin down a few things. The nearly collinear triangle above should pass at 0.5 and fail at 0.001. A clearly off-line point such as (5,3) against (0,0) and (10,0) should give a height of 3, so it passes at exactly 3 (the comparison is inclusive) and fails at 2.9. Three coincident points should give true, and the PointF and x/y overloads should agree. A regression case should confirm that the strict three-argument form still rejects (0,0), (5,0.01), (10,0).

@@ -451,6 +451,10 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Strict collinearity check. Use the overload with a tolerance when the points come from
+     * float pixel coordinates that may carry rounding errors.
+     */
     public static boolean arePointsOnSameLine(PointF pt1, PointF pt2, PointF pt3) {
         // Twice the signed area of the triangle. Only an exact 0 counts as collinear, so float
         // rounding can reject nearly collinear points.
@@ -459,6 +463,45 @@
     }
 
     /**
+     * Checks whether three points lie on one line, allowing them to deviate from it by up to the
+     * given distance. The deviation is the height of the triangle over its longest side, which is
+     * the distance of the middle point from the line through the two outer points. Example: (0,0),
+     * (5,0.01) and (10,0) deviate by about 0.01, so a tolerance of 0.5 accepts them.
+     *
+     * @param pt1
+     *            First point
+     * @param pt2
+     *            Second point
+     * @param pt3
+     *            Third point
+     * @param tolerance
+     *            Largest allowed distance from the line, in pixels. A negative value rejects
+     *            everything except three coincident points.
+     * @return True if the points are collinear within the tolerance, False otherwise
+     */
+    public static boolean arePointsOnSameLine(PointF pt1, PointF pt2, PointF pt3, float tolerance) {
+        return arePointsOnSameLine(pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y, tolerance);
+    }
+
+    /**
+     * Checks whether three points XY lie on one line within the given distance tolerance.
+     */
+    public static boolean arePointsOnSameLine(float x1, float y1, float x2, float y2,
+            float x3, float y3, float tolerance) {
+        final float longestSide = Math.max(distance(x1, y1, x2, y2),
+                Math.max(distance(x2, y2, x3, y3), distance(x3, y3, x1, y1)));
+
+        // All three points coincide, so any line through them fits.
+        if (longestSide == 0) {
+            return true;
+        }
+
+        // Twice the triangle area divided by its longest side is the smallest of its heights.
+        final float doubleArea = Math.abs(crossProduct(x1, y1, x2, y2, x3, y3));
+        return doubleArea / longestSide <= tolerance;
+    }
+
+    /**
      * Clamps the point in place to [0,width] x [0,height]. Upper bounds are applied first, so a
      * negative width or height yields 0.
      */
